The study-plan screen picks "today's" resources for each ongoing plan card only when a page arrives. If the app stays open past midnight, or the user comes back to the screen on a later day, the cards keep showing the previous day's resources. A plan with classId 0 also stays in the wrong tab until the user pulls to refresh. The screen should notice that the calendar day has changed and redraw the plan cards for the new day. This should happen without needing the network or a manual refresh.

Today the page observer in onCreateView does all of the card work. It fills in missing learning dates, splits the user's plans into ongoing and ended, and builds the cards. Inside the ongoing loop it formats the current date as yyyy-MM-dd and keeps the resources whose planLearnDay contains that string. Those resources go into each card's day grid. The same comparison decides where an ongoing plan with classId 0 is shown. If nothing matches today, it is added to endedPlans and drawn as an ended card.

All of this runs only inside onChanged, so the date is read only when a page is emitted. Pages are emitted when the auto-refresh in onCreateView loads the first one, or when the user pulls to refresh. Nothing else redraws the cards. Suppose a page was drawn on 2024-05-01 and the fragment sits in the background overnight. When the user comes back on 2024-05-02, the grid still lists the 2024-05-01 resources. A classId-0 plan that has something due on the 2nd is still filed under ended. These cards are the screen's main "what to study today" view, so showing yesterday's list is a real gap.

The fix needs two things: know which day the cards were drawn for, and redraw them when that day is no longer today. The redraw does not need new data. Every input to the today-match is already in the last page. The learning dates are stored on the resources, and the observer fills only dates that are still empty, so running it again is harmless. The observer already stores the last page in planPage.

So the simplest correct redraw is to run the existing observer again with planPage. To do that, I keep the observer in a field, planPageObserver, instead of passing an anonymous instance straight to observe. The body of onChanged stays where it is. Only its first line and its closing line change, and the same instance is then registered with observe. A day-change check can then call planPageObserver.onChanged(planPage). That rebuilds the strip, both lists, the empty state and the five-plan counter exactly as a fresh emission would.

I also considered calling refreshLayout.autoRefresh() on a day change, which would reload the page from the server. I am not doing that. It shows the pull indicator without the user asking for it. It needs the network, so an offline user would keep the stale cards. And it is more than the problem needs: the cards are wrong because of the date, not because the data is old. Pull-to-refresh still gives fresh server data for anyone who wants it.

The observer currently formats the date once per ongoing plan. I move that out of the loop. A single final String today is computed before the loop and then stored in a new renderedDay field. There are two reasons for this. First, the fragment needs one value to remember. Second, a pass that runs across midnight could otherwise match some cards against the old day and some against the new one. Taking the date once per pass makes every card in a pass agree. The formatting moves into a small currentDay helper with the same yyyy-MM-dd pattern, so the observer and the check compare strings built the same way.

I check for a day change in three places. The first is onResume, which covers coming back to the app or returning from another activity on a later day. The second is onHiddenChanged when the fragment becomes visible. The host probably switches its bottom-navigation fragments with show and hide, and then this fragment is not paused when another tab is picked, so onResume would not fire on return. This is the likely arrangement and still has to be checked, but the extra check costs nothing if it never fires.

The third is midnight itself, for a user who simply leaves the screen open. onResume posts a Runnable on refreshLayout, delayed until one second past the coming midnight. The Runnable runs the same check and then re-arms itself for the next midnight. onPause removes it, so a paused or destroyed view never runs it.

The one-second margin makes sure currentDay() already returns the new date when the check runs. The delay is clamped to at least one second so a badly timed calculation cannot post with zero or negative delay. Posting on refreshLayout ties the callback to the view's handler. scheduleDayRolloverCheck first removes any pending copy, so resuming several times never stacks callbacks.

The check, refreshIfDayChanged, does nothing until the first page has been drawn. In that state planPage and renderedDay are still null. The initial autoRefresh in onCreateView is still loading, and that load will draw the cards with the correct date anyway.

When both are present, it compares renderedDay with currentDay() and reruns the observer only if they differ. Returning on the same day therefore costs just a string comparison and does not rebuild every card. After a rerun, renderedDay holds the new date, so the next check is quiet again.

Some edge cases. onChanged calls refreshLayout.finishRefresh() at its start. If a day-change redraw happens while the user is pulling, the indicator ends early while the load continues. The load's own emission still arrives and redraws, so only the animation is cut short. This is rare and harmless.

The observer also resets OpenItemAction.mCurPlaningCount from the ongoing count. A redraw from the same page leaves that count unchanged, because the split into ongoing and ended uses completeStatus, which does not depend on the date. Only the classId-0 reclassification moves with the date, and it runs after the count is taken, as it does today. planPage is also reassigned to the same object, which is harmless.

For the midnight example: a page drawn at 23:59:50 on 2024-05-01 sets renderedDay to "2024-05-01", and the check is posted about eleven seconds out. At 00:00:01 currentDay() returns "2024-05-02". The strings differ, so the observer reruns with the stored page. Each ongoing card's grid now lists the resources whose planLearnDay contains "2024-05-02". A classId-0 plan with one such resource moves back from ended to ongoing. renderedDay becomes "2024-05-02", and the next check is posted for the following midnight. Under the present code the same screen would keep the 2024-05-01 lists until a manual pull.

A test should pin down several things. Resuming on the same day must not rebuild the containers. Resuming with a stale renderedDay must rebuild them from the last page without a network call. Resuming before any page arrived must do nothing. The midnight callback must be gone after onPause. Showing a hidden fragment on a new day must redraw it.

I also update the file header comment so it states when the cards are redrawn.

@@ -4,8 +4,10 @@
  * StudyPlanViewModel's LiveData. The refresh layout's auto-refresh calls loadPlanPage, and each
  * page it emits rebuilds the strip and both plan containers from scratch. Before sorting, the
  * observer fills in missing learning dates from each plan's start time, and the ongoing cards use
- * those dates to pick today's resources. Scrolling hides or restores the host's bottom navigation,
- * so the fragment must be hosted in NewFirstActivity.
+ * those dates to pick today's resources. Because that choice depends on the calendar day, the cards
+ * are redrawn from the last page once the day has changed since they were drawn: on resume, when
+ * the fragment is shown again, and at midnight while it stays in the foreground. Scrolling hides or
+ * restores the host's bottom navigation, so the fragment must be hosted in NewFirstActivity.
  */
 package com.am1105.sdkx.activity.newui.ui.studyplan;
 
@@ -99,6 +101,25 @@
      */
     private List<StudyPlanBean> ongoingPlans;
     private List<StudyPlanBean> endedPlans;
+    /**
+     * The yyyy-MM-dd day the cards were last built for; null until the first page arrives. When
+     * the current day no longer matches it, the today's-resources grids are stale.
+     */
+    private String renderedDay;
+    /**
+     * The page observer, kept so a day change can redraw the last page without a reload.
+     */
+    private Observer<StudyPlanPageBean> planPageObserver;
+    /**
+     * Redraws the cards once the day has changed and re-arms itself for the following midnight.
+     */
+    private final Runnable dayRolloverCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDayChanged();
+            scheduleDayRolloverCheck();
+        }
+    };
     public StudyPlanFragment() {
         // Required empty public constructor
     }
@@ -193,7 +214,8 @@
         });
         recyclerView.setAdapter(adapter);
 
-        viewModel.getPlanPage().observe(this, new Observer<StudyPlanPageBean>() {
+        // Kept in a field as well, so a day change can rerun it with the last page.
+        planPageObserver = new Observer<StudyPlanPageBean>() {
             @Override
             public void onChanged(StudyPlanPageBean studyPlanPageBean) {
                 // Ends the pull indicator on every emission; the ViewModel publishes a page even
@@ -270,11 +292,13 @@
                 // Cleared first so repeated refreshes don't stack duplicate cards.
                 ongoingContainer.removeAllViews();
                 endedContainer.removeAllViews();
+                // A date-only string matched as a substring of planLearnDay, which also carries a
+                // time part. It is taken once per pass and remembered, so every card agrees on the
+                // day and a later day change can be detected.
+                final String today=currentDay();
+                renderedDay=today;
                 for (final StudyPlanBean plan : ongoingPlans) {
 
-                    // A date-only string matched as a substring of planLearnDay, which also
-                    // carries a time part.
-                    String today=new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
                     List<StudyPlanBean.PlanResource> todayResourceList=new ArrayList<>();
                     int sum=0;
                     if(plan.resourceList!=null) {
@@ -383,7 +407,8 @@
                 }
 
             }
-        });
+        };
+        viewModel.getPlanPage().observe(this, planPageObserver);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout e) {
@@ -395,6 +420,51 @@
 
 
         return view;
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd pattern that the ongoing cards match against.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Time left until one second past the coming midnight, so the check lands safely in the new
+     * day. Never less than one second.
+     */
+    private static long millisUntilNextDay() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.add(Calendar.DATE, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 1);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return Math.max(calendar.getTimeInMillis() - System.currentTimeMillis(), 1000L);
+    }
+
+    /**
+     * Posts the midnight check on the refresh layout, replacing any check already pending.
+     */
+    private void scheduleDayRolloverCheck() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(dayRolloverCheck);
+        refreshLayout.postDelayed(dayRolloverCheck, millisUntilNextDay());
+    }
+
+    /**
+     * Rebuilds the plan cards from the last page when the day has moved on since they were drawn.
+     * Does nothing before the first page, since the initial load draws the cards itself.
+     */
+    private void refreshIfDayChanged() {
+        if (planPage == null || planPageObserver == null || renderedDay == null) {
+            return;
+        }
+        if (!renderedDay.equals(currentDay())) {
+            planPageObserver.onChanged(planPage);
+        }
     }
 
     /**
@@ -439,6 +509,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen on a later day redraws the cards for that day.
+        refreshIfDayChanged();
+        scheduleDayRolloverCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(dayRolloverCheck);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches fragments with show and hide does not pause this one, so being
+        // shown again is checked as well.
+        if (!hidden) {
+            refreshIfDayChanged();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
